While the cast tab is open, every capability update for the default network makes it look up the active network again and repaint the Wi-Fi dot and line on the UI thread. That happens even when the phone was on Wi-Fi before the update and still is. These updates can be frequent, for example as signal strength moves, so the work is mostly wasted. Resuming the tab also does the same refresh twice in a row. Updates that leave the Wi-Fi state alone should cost next to nothing, while real changes must still show promptly and correctly.

The network callback treats its three events alike. onAvailable, onLost and onCapabilitiesChanged each fetch the view and, if there is one, post a fresh CastTabFragment.this::updateWifiStatus to it. Nothing looks at what the event says. The networkCapabilities argument arrives with the answer the tab needs and is ignored.

That matters most for onCapabilitiesChanged. Android sends it for any change in the default network's capabilities, including bandwidth estimates and, on some versions, signal strength, so it can repeat for as long as the tab is resumed. Each one becomes a run of updateWifiStatus on the UI thread, which starts by asking connectivityManager for the active network. That is a call into a system service, followed by setting the dot's background and the line's text to what they most likely are already.

The tab only cares about one bit: is Wi-Fi transport present or not. So I want the callback to compare that bit with what is on screen and stay quiet when they agree. I keep the painted value in shownWifiConnected, a nullable Boolean that is written on the UI thread and read on the thread that delivers network callbacks, which is why it is volatile. Null means that nothing reliable is on screen, and any event then queues a refresh.

The obvious alternative is to remember the last value the callback itself reported and drop repeats of that. I prefer the painted value because it corrects itself. A synchronous lookup made close to a network event can return an outdated answer. If a refresh paints such an answer, a filter on reported values would drop all the following events and leave the wrong text up. A filter on the painted value sees a mismatch at the next capability event and refreshes again, much as today.

I also considered painting straight from the capabilities in the callback and skipping the lookup. That would give the line two sources of truth, one for network events and one for resume and tab selection, and the losing case would still need to know whether another default network exists. Keeping updateWifiStatus as the only painter is simpler, and once the repeats are gone its lookup is no longer a hot cost.

There is a small race to close between the two threads. Suppose the screen shows Wi-Fi, a refresh reads that Wi-Fi is gone, and before it records this the callback receives a capability event saying Wi-Fi is back. Compared with the old painted value, that event looks like a repeat and would be dropped, and the refresh would then paint the outdated state. Setting shownWifiConnected to null just before the lookup and storing the result just after it means that any event landing in between counts as news and queues another pass.

onAvailable and onLost keep refreshing without a comparison, since they mark a change of network and are rare. However, a new default network normally brings onAvailable and then onCapabilitiesChanged right behind it, so two refreshes would often sit in the queue together. I route all posts through postWifiRefresh, which removes a waiting refresh before posting the new one. That only works if the same Runnable object is used each time, because a method reference written at each call site gives no such guarantee. Hence the single wifiRefresh field. Replacing the waiting one, rather than keeping it, makes sure the pass runs after the latest event. A pending flag would do the same job, but it could stay set forever if a view went away with its queue unrun.

Take a phone that stays on Wi-Fi with shownWifiConnected at true, and let five capability events arrive that all still carry TRANSPORT_WIFI. Under the present lines that is five posts, five lookups and five paints of cast_wifi_connected. Under the new lines each event reads true from hasTransport, finds true on screen and returns, so there are no posts at all.

Now let the same phone move to mobile data. Today onAvailable posts once and the capability event posts again, so the lookup runs twice. With the new lines onAvailable posts, then the capability event compares false with true and posts again. If the first refresh has not run yet it is replaced and one lookup is made. If it has already run, the stored value is false, the event matches it and nothing more is queued. In each case the else branch is painted, as it is now.

onResume calls updateWifiStatus twice back to back with nothing in between, so the second call can only repeat the first. One call is enough. I leave the painting itself unconditional: resume and tab selection happen at the user's pace, and repainting there keeps text and colors right even if the activity handles a configuration change without recreating its views. The listener behind the stop button and CastGuideCallback also call updateWifiStatus directly, and for them it does exactly what it does today.

One case deserves care. The system can block an app's network access while the default network still reports Wi-Fi, and then the active-network lookup probably yields null. If the line already shows not connected, every capability event mismatches and refreshes as now, so nothing is lost. If it shows connected when the block begins, a capability event alone no longer turns it over; the next resume, tab selection or network switch does. Blocking mostly affects background apps, and this callback only lives while the tab is resumed, so I accept that.

A test should drive networkCallback directly. After a paint with Wi-Fi, repeated capability events with Wi-Fi must queue nothing, and one without it must queue exactly one refresh. onAvailable followed at once by a differing capability event must lead to a single run. An event arriving before any paint must always refresh. The callback no longer needs a local Fragment variable, so that import goes too, and the comments that promise a refresh for each event have to say what now happens.

@@ -3,8 +3,9 @@
  * the phone is on Wi-Fi, and it hands taps on its buttons and media entries to separate click
  * listeners. Cast events come from the CastCapability singleton, which holds this fragment as a
  * weak listener between onStart and onStop. Wi-Fi state comes from a default-network callback
- * registered between onResume and onPause, and each network event ends in updateWifiStatus. Both
- * update methods read views that are bound in onViewCreated.
+ * registered between onResume and onPause; a network event leads to updateWifiStatus unless it
+ * only repeats the Wi-Fi state already on screen. Both update methods read views that are bound in
+ * onViewCreated.
  */
 package app.ui2;
 
@@ -23,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -61,6 +61,18 @@
     public TextView switchDeviceButton;
     public TextView stopButton;
     public boolean tabSelected;
+    /**
+     * Wi-Fi state that the dot and line show, or null before the first paint and while
+     * updateWifiStatus is looking up a new one. Written on the UI thread and read on the thread
+     * that delivers network callbacks, hence volatile.
+     */
+    @Nullable
+    private volatile Boolean shownWifiConnected;
+    /**
+     * One instance shared by every post, so a refresh still waiting in the view's queue can be
+     * found and replaced.
+     */
+    private final Runnable wifiRefresh = this::updateWifiStatus;
 
     @Override
     public final void onTabSelected() {
@@ -70,39 +82,46 @@
     }
 
     /**
-     * Each event posts updateWifiStatus to the view's queue, so the refresh runs on the UI thread
-     * rather than the thread that delivers network callbacks. Once the view is gone, the event is
-     * dropped.
+     * A gained or lost network always queues a refresh. Capability changes can arrive in quick
+     * succession, for example as signal strength moves, so they queue one only when their Wi-Fi
+     * transport differs from what is on screen.
      */
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull android.net.Network network) {
-            final Fragment fragment = CastTabFragment.this;
-            View view = fragment.getView();
-            if (view != null) {
-                view.post(CastTabFragment.this::updateWifiStatus);
-            }
+            postWifiRefresh();
         }
 
         @Override
         public void onLost(@NonNull android.net.Network network) {
-            final Fragment fragment = CastTabFragment.this;
-            View view = fragment.getView();
-            if (view != null) {
-                view.post(CastTabFragment.this::updateWifiStatus);
-            }
+            postWifiRefresh();
         }
 
         @Override
         public void onCapabilitiesChanged(@NonNull android.net.Network network,
                                           @NonNull NetworkCapabilities networkCapabilities) {
-            final Fragment fragment = CastTabFragment.this;
-            View view = fragment.getView();
-            if (view != null) {
-                view.post(CastTabFragment.this::updateWifiStatus);
+            // Compared with the painted state rather than the last reported one, so an outdated
+            // paint is corrected by the next event.
+            final Boolean shown = shownWifiConnected;
+            boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            if (shown == null || shown != wifi) {
+                postWifiRefresh();
             }
         }
     };
+
+    /**
+     * Queues updateWifiStatus on the view, so it runs on the UI thread rather than the thread that
+     * delivers network callbacks. A refresh that is still waiting is replaced, so a burst of
+     * events costs one run, after the latest of them. Once the view is gone, the event is dropped.
+     */
+    private void postWifiRefresh() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(wifiRefresh);
+            view.post(wifiRefresh);
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -163,7 +182,6 @@
         castDeviceName = castManager.getConnectedDeviceName();
         updateConnectionStatus();
         updateWifiStatus();
-        updateWifiStatus();
     }
 
     @Override
@@ -193,6 +211,9 @@
             return;
         }
         Context ctx = requireContext();
+        // Cleared during the lookup, so a capability event that arrives meanwhile queues another
+        // refresh instead of being compared with the old state.
+        shownWifiConnected = null;
         boolean wifiConnected = false;
         if (connectivityManager != null) {
             Network network = connectivityManager.getActiveNetwork();
@@ -203,6 +224,7 @@
                 }
             }
         }
+        shownWifiConnected = wifiConnected;
         if (wifiConnected) {
             wifiDot.setBackgroundResource(R.drawable.shape_dot_cast_status_green);
             wifiLine.setText(R.string.cast_wifi_connected);
